When saving labels fails, the caller cannot tell why. A refusal without a msg and a network error both come back as a failed result carrying "", and a code "1" reply without a data object comes back as a bare failure. The screen that saves personal tags reports "no data" and "failed" as separate business exceptions, so it needs to know which case happened. It also cannot see which code the server sent. The task should keep the cause of the last failure, and the server's code, where callers can read them. The results themselves must not change.

The response handling of this task ends in five different ways. A null reply gives a failed result with no data. A reply whose top-level code is not "1" gives a failed result carrying optString("msg"). A code "1" reply without a data object gives a bare failed result. A network error gives a failed result carrying "". Only a code "1" reply with data succeeds, and it carries resultFlag as an int.

The trouble is that these outcomes look alike from outside. optString returns "" when msg is missing, so a server refusal without a message yields exactly what onNetErrorResponse yields, a failure holding "". The no-data case and the null-body case both yield a failure with no data at all. The code the server sent is read and then thrown away. The personal tags screen reports a "save labels: no data" exception and a separate "save labels: failed" exception. The results give it no reliable way to choose between them, so it can only guess from whether the message is empty.

I could change what the results carry. For example, the no-data branch could put a marker string in the result, or the network branch could carry some text instead of "". But callers may show or test those values today, and the rules are clear that the results must stay as they are. So I leave every result exactly as it is and keep the extra information on the task itself. Callers already get the finished task back in their callback and check it with instanceof before they handle it, so a cast and a getter are all they need.

I add a small public enum nested in the task, with NONE, NETWORK, EMPTY_RESPONSE, REFUSED and NO_DATA. I add two fields: the reason, which starts as NONE, and the last server code. Two getters expose them. An enum is better than int constants because callers can switch over it and cannot pass a meaningless value. Nesting it keeps it next to the only code that sets it.

Every exit path has to set both fields, because the task object may be reused for a second save. A stale reason from the last call would then be worse than none. A null body sets the code to null and the reason to EMPTY_RESPONSE. A non-null body first stores optString("code") and then tests that stored value against "1", so the comparison is unchanged. A missing code is still read as "" and still fails. A refusal sets REFUSED. A code "1" reply without data sets NO_DATA. Success sets NONE. onNetErrorResponse sets the code to null and the reason to NETWORK. Its comment about lost detail becomes partly false, so I reword it to say that only the reason is kept.

Take a reply of {"code":"0"} with no msg. Today the caller gets a failed result holding "", which is the same thing a dropped connection gives. Afterwards it still gets that same result, but getFailReason() returns REFUSED and getServerCode() returns "0". Now take {"code":"1"} with no data. Today and afterwards the result is a bare failure. Afterwards the reason is NO_DATA and the code is "1", which is exactly what the "no data" report needs. For {"code":"1","data":{"resultFlag":2}} the result is still a success carrying 2, the reason is NONE and the code is "1".

There are some edge cases. Before any response arrives, the reason is NONE and the code is null. That matches "nothing has failed" and "no reply parsed", and the javadoc says so, so nobody reads NONE as a confirmed success without checking the result. The resultFlag quirk stays as it is: a missing or non-numeric flag still reads as 0 inside a successful result, because that is a separate question and the existing comment still holds. I do not make the fields volatile. The callbacks of these tasks probably run on the thread that delivers results, which is the same one that reads them, but that still has to be checked if the task is ever handled elsewhere.

Nothing outside the task has to change for it to compile. The callers that set labels and call the task keep working untouched, and they can adopt the getters whenever they are ready. I also extend the header comment so it describes the new state alongside the parsing rules.

A test should feed parseResponse each shape and check both the unchanged result and the new state: null, code "0" with and without msg, code "1" without data, and code "1" with data. A second group should call parseResponse twice on one instance, a failure and then a success, and check that the reason goes back to NONE. onNetErrorResponse should leave NETWORK and a null code even after an earlier successful parse.

@@ -1,7 +1,9 @@
 /*
  * Saves the label string given to setLabels and reports the server's resultFlag. parseResponse
  * checks for a top-level code of "1", returning msg on failure, then requires a data object and
- * returns its resultFlag as the result value.
+ * returns its resultFlag as the result value. The task also remembers why the last response failed
+ * and which code the server sent, so callers can tell a network failure, a refusal and a reply
+ * without data apart without relying on the message.
  */
 package com.mivaro.mobile.microshop.mine.request;
 
@@ -24,9 +26,46 @@
     }
 
     /**
+     * Why the last handled response failed, or NONE after a success. Stays NONE until a response
+     * or a network error has been handled.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The top-level code of the last parsed reply, "" when it had none, or null when no reply was
+     * parsed (null body, network error, or nothing handled yet).
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
      * Sent as the labels parameter; null until setLabels is called.
      */
     private String labels;
+
+    /**
+     * Reasons a save can fail, kept apart because the result alone cannot tell them: a refusal
+     * without msg and a network error both carry "".
+     */
+    public enum FailReason {
+        /** The last response succeeded, or none has been handled yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The reply body was null. */
+        EMPTY_RESPONSE,
+        /** The server answered with a code other than "1". */
+        REFUSED,
+        /** The server answered code "1" but without a data object. */
+        NO_DATA
+    }
+
+    private FailReason failReason = FailReason.NONE;
+
+    private String serverCode;
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
@@ -52,18 +91,24 @@
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if (null == jsonObject) {
+            serverCode = null;
+            failReason = FailReason.EMPTY_RESPONSE;
             return new BasicNetResult(false);
         } else {
+            serverCode = jsonObject.optString("code");
             // A missing code reads as "" and fails, like any value other than "1".
-            if (!("1".equals(jsonObject.optString("code")))) {
+            if (!("1".equals(serverCode))) {
+                failReason = FailReason.REFUSED;
                 return new BasicNetResult(false, jsonObject.optString("msg"));
             }
             JSONObject data = jsonObject.optJSONObject("data");
             // Unlike the head-based tasks, a missing data object here turns a code-1 reply into a
             // failure.
             if (null == data) {
+                failReason = FailReason.NO_DATA;
                 return new BasicNetResult(false);
             }
+            failReason = FailReason.NONE;
             // optInt gives 0 when resultFlag is missing or not numeric, so a successful result may
             // hold 0.
             int resultFlag = data.optInt("resultFlag");
@@ -73,7 +118,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors lose their detail.
+        // Network errors lose their detail in the result; only the reason is kept on the task.
+        serverCode = null;
+        failReason = FailReason.NETWORK;
         return new BasicNetResult(false, "");
     }
 }
